Campaign list items keep their like count, participant count and display type as raw strings, and the class leaves all interpretation to callers. Every screen that shows or updates a count has to parse the text itself. Integer.parseInt throws on a missing or padded value, and bumping a like means a parse, an add and a format back to text. The "pic"/"img" display type also has to be compared as a literal wherever it is used. The bean should offer safe numeric reads and updates of both counts and a reliable display type check. Its data binding must stay exactly as it is.

Today this class is a pure holder. Every field is a String, and every accessor stores or returns it untouched. The header comment says so outright: any parsing or comparison is left to callers. That is honest, but it pushes the same fragile work into every place that uses a campaign item. The javadoc on getActivityPraiseNum even warns that Integer.parseInt throws NumberFormatException when the value is null or not numeric. So the class knows about the trap and offers no way around it.

The problem is concrete. Take a campaign whose activityPraiseNum was never filled by the server, so it is null. A caller that wants to show or increment the count calls Integer.parseInt(getActivityPraiseNum()) and gets a NumberFormatException. The same happens for " 7 " with stray spaces, because parseInt does not trim. For "12" the caller gets 12, but it must then add one and write String.valueOf(13) back through setActivityPraiseNum. The join count has the same shape. The display type fares no better. The field comment says "pic" means a photo and "img" means an image link, yet nothing in the class names those values. Each caller repeats the literals and decides for itself about case and nulls.

I want the bean to own this interpretation, because it is the one place that knows what these strings mean. The plan is a small set of typed helpers next to the existing accessors. These are a read of each count with a caller-chosen fallback, an update of each count by a delta that writes the text back, a named constant for each display type, and a display type test. Two private static helpers carry the shared parsing and clamping, so the like and join logic cannot drift apart.

The main constraint is data binding. Campaign arrays are built by a mapper reading JSON straight into CampaignBean[] via getMapper().readValue. That mapper probably discovers properties through get, set and is prefixes on public methods. If I add a no-argument getPraiseCount() or an isPhoto(), a serializer would start emitting new properties. A second setActivityPraiseNum(int) could clash with the String setter during deserialization. So every new public instance method either takes a parameter or avoids those prefixes. getPraiseCount(int defaultValue) and getJoinCount(int defaultValue) take the fallback, which also means the caller must say what "unknown" should look like. changePraiseCount(int delta) and changeJoinCount(int delta) do not start with set. hasPicType(String type) takes an argument. The new constants and helpers are static, and static members are not bound. The existing fields, getters and setters keep their names and bodies, so the JSON shape stays the same.

I also considered the tempting shortcut of making the fields int. That would change what the mapper accepts and what getActivityPraiseNum returns to every current caller. It would also break on any server response that sends "" or a non-numeric placeholder. Keeping the stored text and adding interpretation on top is the only option that leaves existing code and the wire format alone.

The parsing rule goes in parseCount(String, int). A null value returns the fallback. So does a value that is empty after trim(), and so does any text that Integer.parseInt rejects. Anything else returns the parsed number, with surrounding whitespace ignored. I deliberately do not clamp in the read path. If the server ever sends "-3", getPraiseCount returns -3. Silently rewriting what was received would hide a data problem, and the raw getter already returns the text as-is.

The update path is different, because it writes back. adjustCount(String, int) reads the current text with a fallback of 0 and adds the delta in long arithmetic. It clamps the result into 0..Integer.MAX_VALUE and returns String.valueOf of it. The floor at zero matters for withdrawing a like. A count of "0" with delta -1 should stay "0", not become "-1". The long arithmetic keeps a count near the int ceiling from wrapping negative. The one judgment call is an unreadable current value. I treat it as 0, so "abc" plus one becomes "1". A count that cannot be read cannot be incremented in any meaningful way, and a fresh small number is better than an exception inside a click handler. The javadoc on the change methods states this.

For the display type, hasPicType returns false when either the argument or activityPicType is null, so an unset type matches nothing. Otherwise it compares the trimmed stored value to the trimmed argument, ignoring case. Callers write hasPicType(CampaignBean.PIC_TYPE_PHOTO) instead of "pic".equals(...). A server that answers "PIC" or "pic " still counts as a photo. The raw getActivityPicType is untouched for anyone who needs the exact text.

Examples make the difference plain. With activityPraiseNum = "12", the present code needs a manual parse to get 12. The new getPraiseCount(0) returns 12, and changePraiseCount(1) leaves the field as "13". With activityPraiseNum = null, the present pattern throws NumberFormatException. The new getPraiseCount(0) returns 0, and changePraiseCount(1) stores "1". With activityJoinNum = " 7 ", the present parse throws, while getJoinCount(-1) returns 7. With activityPicType = "IMG", a caller's "img".equals(...) is false today. hasPicType(PIC_TYPE_IMAGE_LINK) returns true.

Some comments become false and need mending. The file header says parsing and comparison are left entirely to callers, so it now has to say the plain accessors are raw while the count and display type helpers interpret the text. The javadoc above getActivityPicType says the check must be a string comparison, and it should point to hasPicType and the constants. The count javadoc keeps its true warning about Integer.parseInt on the raw strings and adds where the safe alternatives are. I also note the constants beside the Chinese field comment on activityPicType, in the same comment style, so anyone reading the field finds them.

Nothing else in the class needs to move. The isCheck flag, the time-to-end text and the picture URL stay raw strings. I do not know their formats well enough to interpret them, and their comments already describe them correctly. OfflineCampaignFragment keeps its List<CampaignBean>, and the array mapping in JoinedResponseListener continues to compile and bind the same properties. Neither needs to adopt the helpers right away, though both probably will.

A test should cover a number of cases. First, getPraiseCount returns the fallback for null, "", "   " and "abc", and parses "12", " 7 " and "-3" as-is. Second, changePraiseCount floors at "0" from "0" with -1, and treats "abc" plus 1 as "1". Third, it stops at String.valueOf(Integer.MAX_VALUE) when the value is already there. The join methods need the same checks. The test should confirm hasPicType is false for null on either side and true across case and spacing differences. Last, a bean serialized through the application's mapper should still produce only the original eleven properties.

@@ -1,17 +1,22 @@
 /*
  * Plain data holder for one item of the campaign list, with title, display type, id, duration,
  * time to end, address, picture link, tags, like and participant counts, and a change flag. All
- * values are strings and each accessor only stores or returns its field, so any parsing or
- * comparison is left to callers.
+ * values are strings as received; the plain accessors only store or return their field, while
+ * the count and display type helpers interpret the text so callers need not parse it themselves.
  */
 package com.selrirex.bean;
 
 //发现列表接口
 public class CampaignBean {
 
+	//活动显示形式：照片
+	public static final String PIC_TYPE_PHOTO = "pic";
+	//活动显示形式：图片链接
+	public static final String PIC_TYPE_IMAGE_LINK = "img";
+
 	//活动主题
 	private String activityTitle;
-	//活动显示形式[pic是照片；img是图片链接]
+	//活动显示形式[pic是照片；img是图片链接]，见PIC_TYPE_PHOTO和PIC_TYPE_IMAGE_LINK
 	private String activityPicType;
 	//活动ID
 	private String activityId;
@@ -44,13 +49,23 @@
 	}
 	/**
 	 * Per the field comment the type separates a photo from an image link; the getter returns the
-	 * raw string, so the check must be a string comparison.
+	 * raw string, so test it with hasPicType and PIC_TYPE_PHOTO or PIC_TYPE_IMAGE_LINK.
 	 */
 	public String getActivityPicType() {
 		return activityPicType;
 	}
 	public void setActivityPicType(String activityPicType) {
 		this.activityPicType = activityPicType;
+	}
+	/**
+	 * Tells whether the display type equals the given one, ignoring case and surrounding spaces.
+	 * Returns false when either value is null, so an unset type matches nothing.
+	 */
+	public boolean hasPicType(String type) {
+		if (type == null || activityPicType == null) {
+			return false;
+		}
+		return activityPicType.trim().equalsIgnoreCase(type.trim());
 	}
 	public String getActivityId() {
 		return activityId;
@@ -93,7 +108,8 @@
 	}
 	/**
 	 * Like and join counts are strings; turning one into a number with Integer.parseInt throws
-	 * NumberFormatException when it is null or not numeric.
+	 * NumberFormatException when it is null or not numeric. Use getPraiseCount/getJoinCount to
+	 * read them safely and changePraiseCount/changeJoinCount to update them.
 	 */
 	public String getActivityPraiseNum() {
 		return activityPraiseNum;
@@ -108,6 +124,34 @@
 		this.activityJoinNum = activityJoinNum;
 	}
 	/**
+	 * Like count as a number. Returns defaultValue when the text is null, blank or not a whole
+	 * number; surrounding spaces are ignored.
+	 */
+	public int getPraiseCount(int defaultValue) {
+		return parseCount(activityPraiseNum, defaultValue);
+	}
+	/**
+	 * Adds delta (which may be negative, e.g. when a like is withdrawn) to the like count and
+	 * stores the result back as text. A count that cannot be read is taken as 0, and the result
+	 * never drops below 0.
+	 */
+	public void changePraiseCount(int delta) {
+		this.activityPraiseNum = adjustCount(activityPraiseNum, delta);
+	}
+	/**
+	 * Participant count as a number, read the same way as getPraiseCount.
+	 */
+	public int getJoinCount(int defaultValue) {
+		return parseCount(activityJoinNum, defaultValue);
+	}
+	/**
+	 * Adds delta to the participant count and stores it back as text, the same way as
+	 * changePraiseCount.
+	 */
+	public void changeJoinCount(int delta) {
+		this.activityJoinNum = adjustCount(activityJoinNum, delta);
+	}
+	/**
 	 * URL string stored as given, with no validation or loading here.
 	 */
 	public String getActivityPicUrl() {
@@ -117,4 +161,29 @@
 		this.activityPicUrl = activityPicUrl;
 	}
 	
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	private static String adjustCount(String value, int delta) {
+		long result = (long) parseCount(value, 0) + delta;
+		if (result < 0) {
+			result = 0;
+		} else if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		return String.valueOf(result);
+	}
+	
 }
